The connect logic for the editor reads the same two block states over and over. It fetches each one twice before the first check. It calls getBlock() again for every type test. Then it fetches the block at the "other" position a third time in the node and controller branches. This makes the pairing rules hard to follow. Each branch should work from the blocks it already has, with exactly the same results as today.

Today onConnectPositions calls world.getBlockState on both positions inside the same-type check, then immediately calls it again to fill firstBlockState and secondBlockState. Every later test goes through firstBlockState.getBlock() or secondBlockState.getBlock(). Once the node or controller branch has decided which end holds the main block, it calls world.getBlockState(otherPosition) yet again. That state is one it already had under another name. The result is three reads of the same two positions and a lot of repeated getBlock() noise around conditions that are only about block types.

I want to read each end's block once, as firstBlock and secondBlock, right after getting the world. The same-type guard becomes firstBlock.is(secondBlock), and every instanceof test uses those two variables. Next to otherPosition I keep an otherBlock. It starts as firstBlock and switches to secondBlock at the same moment otherPosition switches to secondPosition. The node branch then tests otherBlock instanceof TrafficLightBlock directly. The controller branch loses its local otherBlockState and otherBlock declarations and uses the shared variable. I prefer tracking the block alongside the position over a helper that re-fetches by position. A re-fetch would keep the redundant world reads that motivate this cleanup in the first place. A small helper that returns a pair is also heavier than two assignments that sit side by side.

The detector branch picks its ends by block entity, not by block. It reassigns otherPosition without touching otherBlock, and it never reads otherBlock. So the comment has to say that only the node and controller branches keep otherBlock in step with otherPosition, rather than claim it always matches. Between the reads, the controller branch calls createTrafficLightControllerIfAbsent. That call probably changes only simulation data and not the block at the other end, so using the block read at the start should give the same answer as the late re-read. That assumption is worth checking against the simulation code. The firstBlockState and secondBlockState locals go away. WrapperBlockState is still used elsewhere in the class, so the import stays.

Two examples. First, a node at A and a traffic light at B. Today the state at B is read three times, and the yield light at B is toggled on the node at A. Afterwards B is read once, otherBlock becomes the light block when the first end is found to be a node, and the same toggle happens. Second, a speaker at A and a control box at B. The first end is not a control box, so otherPosition and otherBlock stay at A and the speaker block. The speaker passes the five-type test, and the controllable at A is removed or added exactly as before.

A test should connect each supported pair in both click orders: node and light, detector and another block, and control box and each of the five controllable kinds. It should assert the same toggles as today. It should also check that two blocks of one type, and pairs with no supported type, still return true without changing anything.

@@ -157,36 +157,38 @@
         BlockPos firstPosition = positions.get(0);
         BlockPos secondPosition = positions.get(positions.size() - 1);
         WrapperWorld world = simulation.getWorld();
+        WrapperBlock firstBlock = world.getBlockState(firstPosition).getBlock();
+        WrapperBlock secondBlock = world.getBlockState(secondPosition).getBlock();
         // Two blocks of the same type are never linked, for example two nodes or two detectors.
-        if (world.getBlockState(firstPosition).getBlock().is(world.getBlockState(secondPosition).getBlock())) {
+        if (firstBlock.is(secondBlock)) {
             return true; // not allowed
         }
-        WrapperBlockState firstBlockState = world.getBlockState(firstPosition);
-        WrapperBlockState secondBlockState = world.getBlockState(secondPosition);
         // otherPosition starts as the first position and is switched to the second when the first
         // holds the main block. For example, a node at A and a light at B use the node at A and
-        // other B. A light at A and a node at B use the node at B and other A.
+        // other B. A light at A and a node at B use the node at B and other A. The node and
+        // controller branches keep otherBlock in step with otherPosition.
         BlockPos otherPosition = firstPosition;
+        WrapperBlock otherBlock = firstBlock;
         // A control box at either end takes priority, then a detector, then a node. Pairs with
         // none of these change nothing.
-        if (!(firstBlockState.getBlock() instanceof TrafficLightControlBoxBlock) && !(secondBlockState.getBlock() instanceof TrafficLightControlBoxBlock)) {
+        if (!(firstBlock instanceof TrafficLightControlBoxBlock) && !(secondBlock instanceof TrafficLightControlBoxBlock)) {
             // connect detector or node
-            if (!(firstBlockState.getBlock() instanceof DetectorBlock) && !(secondBlockState.getBlock() instanceof DetectorBlock)) {
+            if (!(firstBlock instanceof DetectorBlock) && !(secondBlock instanceof DetectorBlock)) {
                 // connect traffic light && node
-                if (!(firstBlockState.getBlock() instanceof TrafficNodeBlock) && !(secondBlockState.getBlock() instanceof TrafficNodeBlock)) { // connection for no supported type
+                if (!(firstBlock instanceof TrafficNodeBlock) && !(secondBlock instanceof TrafficNodeBlock)) { // connection for no supported type
                     return true;
                 }
                 Node node;
-                if (firstBlockState.getBlock() instanceof TrafficNodeBlock) {
+                if (firstBlock instanceof TrafficNodeBlock) {
                     node = simulation.getData().getAllNodes().get(firstPosition);
                     otherPosition = secondPosition;
+                    otherBlock = secondBlock;
                 } else {
                     node = simulation.getData().getAllNodes().get(secondPosition);
                 }
-                WrapperBlockState otherBlockState = world.getBlockState(otherPosition);
                 // Nothing changes unless a node exists, the other block is a TrafficLightBlock,
                 // and the simulation has a traffic light at that position.
-                if (node != null && otherBlockState.getBlock() instanceof TrafficLightBlock) {
+                if (node != null && otherBlock instanceof TrafficLightBlock) {
                     TrafficLight trafficLight = simulation.getTrafficLight(otherPosition);
                     if (trafficLight != null) {
                         // This is a toggle. When removing finds no link, the light is added
@@ -233,16 +235,15 @@
             }
         } else { // connection traffic light controller && other connectable
             TrafficLightController trafficLightController;
-            if (firstBlockState.getBlock() instanceof TrafficLightControlBoxBlock) {
+            if (firstBlock instanceof TrafficLightControlBoxBlock) {
                 // A controller is created at the control box on first use, so the link can be made
                 // on a fresh box.
                 trafficLightController = simulation.createTrafficLightControllerIfAbsent(firstPosition);
                 otherPosition = secondPosition;
+                otherBlock = secondBlock;
             } else {
                 trafficLightController = simulation.createTrafficLightControllerIfAbsent(secondPosition);
             }
-            WrapperBlockState otherBlockState = world.getBlockState(otherPosition);
-            WrapperBlock otherBlock = otherBlockState.getBlock();
             // Only these five block kinds can be attached to a controller; any other block leaves
             // the controller unchanged.
             if (otherBlock instanceof TrafficLightBlock || otherBlock instanceof DetectorBlock || otherBlock instanceof SpeakerBlock || otherBlock instanceof CrossingGateBlock || otherBlock instanceof ControllerBlock) {
